When the vehicle list opens without a connection, the user gets a one-off "No internet connection !" message and the list stays empty. The only way to try again is to leave the screen and come back. The user should be able to retry from that message. Retrying should check the connection again and load the vehicles once it is back.

Today `onCreateView` creates the `ConnectionDetector`, samples `isConnectingToInternet()` once into `isInternetPresent`, and starts a `ClsGetVehicleDetail` only if that sample is true. Otherwise it calls `ConstantDeclaration.showMessageDialog` with "No internet connection !". Nothing ever starts the fetch again. A user who turns on data or Wi-Fi after seeing the message is left looking at an empty `lstVehicles` until the fragment is rebuilt. On a screen whose only job is to show the registered vehicles, that is a dead end.

The fix is to move the "check connection, then start the task" logic out of `onCreateView` into a method of its own. The offline branch then shows a dialog with a Retry button that calls that method again. This keeps the retry path identical to the first load. Both paths re-sample the connection, and both create a new `ClsGetVehicleDetail`, which matters because an AsyncTask instance can run only once.

I build the dialog with `AlertDialog.Builder` rather than `ConstantDeclaration.showMessageDialog`. The shared helper takes only a message and probably offers no way to attach a custom button. The builder is already used in this class for the session-expired dialog, with `setCancelable(false)` and a positive button, so the new dialog follows that style. Unlike the session dialog, it also gets a Cancel button, so the user can still dismiss it and accept the empty list as before.

A few details need care:
- The message text stays "No internet connection !", so only the buttons are new.
- `isInternetPresent` is now refreshed on every attempt. Its doc comment, which says it is sampled once in `onCreateView`, becomes false and has to be reworded.
- The Honeycomb check and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call move unchanged into the new method, as does the empty catch around them.
- `lstVehicles` must be found before the first load, because `onPostExecute` sets the adapter on it. So the call goes after `findViewById`.

Retry behaves as follows:
- If the connection is still absent, the method shows the same dialog again, so repeated taps loop harmlessly.
- If the connection is present, the dialog is dismissed and the usual progress dialog and fetch follow.

A test should pin down the offline case and the retry after coming online. In the offline case the dialog appears and no task starts. After connectivity returns, tapping Retry starts exactly one fetch and fills the list.

Concretely, suppose the screen opens offline. Today the user gets the plain message and an empty list for good. With the change, the same text appears with Retry and Cancel. If the device is online when Retry is tapped, `ClsGetVehicleDetail` runs. A reply like "AB1|Car|Diesel|40|C9" then shows a row with C9, exactly as a first-time online load would. Opening the screen while online behaves as before: one task is started from `onCreateView`'s path and no Retry dialog is shown.

@@ -48,7 +48,7 @@
 
     ConnectionDetector cd;
     /**
-     * Sampled once in onCreateView and used only to decide whether to start the request.
+     * Sampled again on every load attempt and used only to decide whether to start the request.
      */
     Boolean isInternetPresent = false;
 
@@ -74,9 +74,20 @@
         ActivityHomeScreen.whichFragment = "SENDMONEY_SCREEN";
 
         cd = new ConnectionDetector(getActivity());
+
+        lstVehicles = (ListView) rootView.findViewById(R.id.lstVehicles);
+
+        loadVehicles();
+
+        return rootView;
+    }
+
+    /**
+     * Checks the connection again and starts a new ClsGetVehicleDetail when one is found; without
+     * a connection it offers a retry instead of leaving the list empty for good.
+     */
+    private void loadVehicles() {
         isInternetPresent = cd.isConnectingToInternet();
-
-        lstVehicles = (ListView) rootView.findViewById(R.id.lstVehicles);
 
         try {
 
@@ -91,14 +102,29 @@
                 }
 
             } else {
-                // Without a connection no task starts, so the list stays empty.
-                ConstantDeclaration.showMessageDialog(getActivity(), "No internet connection !");
+                // Without a connection no task starts; Retry checks again, Cancel leaves the list
+                // empty.
+                showNoConnectionDialog();
             }
 
         } catch (Exception e) {
         }
-
-        return rootView;
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage("No internet connection !");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVehicles();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
